The search tests tap a history label only once, and only when the history holds a single entry, 西湖. So no test shows that each label searches its own keyword. A tap handler that always searched the first or the newest stored keyword would still pass. Nothing checks either that tapping a stored keyword leaves the history untouched. I'd like a case that builds a history of several keywords and taps every label. Each tap should open the results screen on that label's keyword, and afterwards the history should read exactly as before.

Today the only history tap is in searchKeepsHistoryAndRefusesAnEmptyKeyword. After one search for 西湖, the test reopens Home_serch and checks the history reads [西湖]. It then casts the lineBreakLayout to a ViewGroup, clicks child 0, follows the started Home_serc_next and checks its et_search_content box reads 西湖. With a single entry, index 0 is both the first and the newest label. A handler bound to the wrong position would pass that check too, for example one that always reads the head of the stored list, or one that captures the loop variable of the last label it built.

historyIsNewestFirstAndHoldsEachKeywordOnce already pins down the order. Searching 黄龙, 西湖, 黄龙 and 湖 leaves [湖, 西湖, 黄龙]. What is missing is the link between a label's position and what its tap searches. That link matters to users. Tapping the third label and landing on results for the first would look like a broken screen.

I want a new case that reuses the setup of the ordering test without the repeat. Searching 黄龙, 西湖 and 湖 gives the same [湖, 西湖, 黄龙] history, by the rule the existing test traces. The case asserts that history first, so a failure there points at ordering and not at tapping. Then, for every index, it reopens the search screen from the same MainActivity, taps that label, follows the results screen and compares the box's text with the label read earlier. With the history [湖, 西湖, 黄龙], tapping index 2 must show 黄龙 and index 1 must show 西湖. A handler stuck on the head would show 湖 both times.

I walk the indices from the last label back to the first. A handler that always searches the head then fails on the very first tap, with the clearest message: expected 黄龙, got 湖. Walking forward would pass index 0 first and only fail on index 1, which says less.

The second half of the case checks the history after all taps. Each tapped keyword is already stored, and the ordering test's comments say a stored keyword is neither added again nor moved, as the repeated 黄龙 shows. So whether the tap path stores its keyword or not, the history on the next opening must still equal the list read before the taps. That makes the assertion safe to write without knowing which path the screen takes. It would still catch a tap path that appended duplicates.

I am not asserting anything about the result rows for 湖 or 黄龙. The only row expectations in the file are for 西湖 and 馆, and I do not want the case to depend on which shop names contain 湖. I am also not asserting that the tap finishes the search screen. The file only shows that for the Enter path, and the tap may well differ.

To keep the two tapping places from drifting apart, I move the tap into a helper next to openSearch. It finds lineBreakLayout, clicks the child at the given index and returns the followed Home_serc_next. It also asserts, with a message, that the index is below the child count. Tapping past the end would otherwise give a NullPointerException from performClick on the null that getChildAt returns. The helper stays an instance method like openSearch, since follow is probably an instance helper of AppTestCase. The first test's two lines become one call, tapHistory(search, 0), with the same click and the same follow as before.

The check on the results screen's box likewise becomes a small helper, searchedKeyword. It returns text of the decor view at et_search_content, exactly what the first test computes inline today. I keep it non-static because text is called only from test methods here and may not be static. I avoid naming it keyword, because the ordering test already uses keyword as a loop variable and the two would read confusingly side by side.

Nothing in the first test is loosened. It still clicks child 0 of the same layout, follows the same class and compares with 西湖. The helper only adds the bounds assertion in front. The header comment lists the helpers that reach views by id and describes what a history label does, so I extend it to mention the tap and the two new helpers. Otherwise it would read as incomplete.

Edge cases: every openSearch call clicks relat_serch on the same main and follows the freshly started Home_serch. Reopening the search screen once per tap therefore gives a fresh label row each time. It also matches how the other tests reopen it without finishing the previous one. The loop reads its expectations from the stored list rather than from literals, so the expected keyword for each tap is exactly the label shown on the screen read before the taps.

@@ -2,9 +2,10 @@
  * Drives the search flow through the Robolectric helpers of AppTestCase. The search entry on
  * MainActivity opens Home_serch. Pressing Enter there either toasts on an empty keyword, or starts
  * Home_serc_next and finishes the search screen. The next opening of Home_serch shows the stored
- * keywords as history labels. Within one test, every openSearch call reopens Home_serch from the
- * same MainActivity, so the history built by earlier searches is read back by later ones. The
- * helpers enter, history and results reach the screens' views by id.
+ * keywords as history labels, and a tap on a label starts Home_serc_next for that label's keyword.
+ * Within one test, every openSearch call reopens Home_serch from the same MainActivity, so the
+ * history built by earlier searches is read back by later ones. The helpers enter, history,
+ * tapHistory, results and searchedKeyword reach the screens' views by id.
  */
 package com.example.liansuocahsohi;
 
@@ -51,9 +52,8 @@
         // the history is kept for the next opening; a tap on an entry searches it
         search = openSearch(main);
         assertEquals(asList("西湖"), history(search));
-        ((ViewGroup) search.findViewById(R.id.lineBreakLayout)).getChildAt(0).performClick();
-        Home_serc_next next = follow(search, Home_serc_next.class);
-        assertEquals("西湖", text(next.getWindow().getDecorView(), R.id.et_search_content));
+        Home_serc_next next = tapHistory(search, 0);
+        assertEquals("西湖", searchedKeyword(next));
         expectRows(results(next), "西湖醋鱼坊");
 
         search = openSearch(main);
@@ -82,6 +82,25 @@
         }
         // 湖 is a keyword of its own, though 西湖 holds it
         assertEquals(asList("湖", "西湖", "黄龙"), history(openSearch(main)));
+    }
+
+    /** Each history label searches its own keyword, and tapping one leaves the history as it was. */
+    @Test
+    public void eachHistoryEntrySearchesItsOwnKeyword() {
+        MainActivity main = start(MainActivity.class);
+        for (String keyword : asList("黄龙", "西湖", "湖")) {
+            enter(openSearch(main), keyword);
+        }
+        List<String> stored = history(openSearch(main));
+        assertEquals(asList("湖", "西湖", "黄龙"), stored);
+        // Walked from the last label back to the first, so a tap that always searched the head of
+        // the list would be caught on the first tap.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            Home_serc_next next = tapHistory(openSearch(main), i);
+            assertEquals(stored.get(i), searchedKeyword(next));
+        }
+        // Every tapped keyword is stored already, so the taps neither add nor move any of them.
+        assertEquals(stored, history(openSearch(main)));
     }
 
     @Test
@@ -127,6 +146,17 @@
         return follow(main, Home_serch.class);
     }
 
+    /**
+     * Taps the history label at index on the search screen and returns the results screen the tap
+     * started.
+     */
+    private Home_serc_next tapHistory(Home_serch search, int index) {
+        ViewGroup labels = search.findViewById(R.id.lineBreakLayout);
+        assertTrue("no history label at " + index, index < labels.getChildCount());
+        labels.getChildAt(index).performClick();
+        return follow(search, Home_serc_next.class);
+    }
+
     /** Types text into the search box and presses Enter. */
     private static void enter(android.app.Activity screen, String text) {
         EditText box = screen.findViewById(R.id.et_search_content);
@@ -159,4 +189,9 @@
     private static RecyclerView results(Home_serc_next next) {
         return next.findViewById(R.id.recy_all);
     }
+
+    /** The keyword shown in the search box of the results screen. */
+    private String searchedKeyword(Home_serc_next next) {
+        return text(next.getWindow().getDecorView(), R.id.et_search_content);
+    }
 }
